In the team grid adapter, the card tap and the vote tap each repeat the same null check and listener call, and the row's entry is fetched from the list twice. The click forwarding should live in one place so that later tap targets cannot drift apart, with unchanged behaviour for callers.

Today onBindViewHolder calls dataList.get(position) once for the instanceof test and again for the cast. It then installs two lambdas that differ only in their tag. Each lambda checks childClickListener for null and calls onChildClick with the tag, the item and the position. The rule "forward only when a listener is set, reading it at click time" is therefore written twice. A third tappable view on the card would mean a third copy. If the rule ever changed, for example to check the adapter position at click time, every copy would need the same change, and it is easy to miss one.

I will move the forwarding into one private method of the adapter that takes the tag, the item and the position, and both lambdas will call it. It stays a method on the adapter rather than going into ItemHolder, because the holder is static and cannot reach childClickListener. Passing the listener into the holder would only spread the click logic over two classes. The entry is also read once into a local and then both tested and cast, which removes the double lookup.

The behaviour must stay exactly as it is. The listener is still read inside the method at click time, so a listener set after binding still receives the clicks, and the existing comment stays true. A null listener still makes a tap do nothing. The tags stay the literal "item" and "vote" that the fragment probably switches on. Entries that are not SquareMatchItem are still skipped and leave the holder untouched. The constructor and public surface do not change, so both adapters the fragment builds from its team lists keep working. A test should bind a SquareMatchItem at some position, tap the card and the vote label, and check the tags and arguments. It should also check that taps with no listener do not throw.

As an example, the item at position 3 with a listener set: a tap on the vote label calls onChildClick("vote", item, 3) now, and through the shared method it makes the same call. With childClickListener null, tapping the card does nothing in both cases.

@@ -43,19 +43,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Entries that are not SquareMatchItem are skipped, and the holder is left as it was.
-        if (dataList.get(position) instanceof SquareMatchItem) {
+        Object data = dataList.get(position);
+        if (data instanceof SquareMatchItem) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            SquareMatchItem item = (SquareMatchItem) dataList.get(position);
+            SquareMatchItem item = (SquareMatchItem) data;
             itemHolder.bind(item);
             // The listeners are set on every bind so that they capture this item and position.
             // childClickListener is read at click time, so a listener set after binding still
             // receives the clicks.
-            itemHolder.itemView.setOnClickListener(view -> {
-                if (childClickListener != null) childClickListener.onChildClick("item", item, position);
-            });
-            itemHolder.voteText.setOnClickListener(view -> {
-                if (childClickListener != null) childClickListener.onChildClick("vote", item, position);
-            });
+            itemHolder.itemView.setOnClickListener(view -> dispatchChildClick("item", item, position));
+            itemHolder.voteText.setOnClickListener(view -> dispatchChildClick("vote", item, position));
         }
     }
 
@@ -90,4 +87,11 @@
             teamNameText.setText("" + data.getTeamName());
         }
     }
+
+    /**
+     * 将点击转发给子点击监听；监听在点击时读取，未设置时忽略点击。
+     */
+    private void dispatchChildClick(String tag, SquareMatchItem item, int position) {
+        if (childClickListener != null) childClickListener.onChildClick(tag, item, position);
+    }
 }
